The block list adapter is harder to follow than its job requires. Its constructor fills two separate lists for the alphabet index, which match entry for entry only because two add calls always sit side by side. The rule that picks a section letter is packed into one dense expression, and saving a block plus announcing it sits deep inside the row's click listener. Please simplify this so that the letters and positions cannot drift apart, and indexing, letter choice and blocking each read on their own. Sections, their order, the stored block and the broadcast must stay as they are.

The constructor does two jobs. It stores the context and the contacts, and then it walks the contacts to work out the sections for the alphabet index. For each contact it asks sectionOf for a letter, checks whether sections already contains it, and if not appends the letter to sections and the loop index to sectionPositions. The result is right, but the link between the lists is only a convention: entry i of one describes entry i of the other because two add calls happen to stand next to each other.

That convention is the real weakness. The comment on the fields has to explain that the lists are parallel, and nothing in the structure enforces it. Anyone who later adds a condition around one of the adds, or a special section at the front, can shift one list against the other, and the index bar would then jump to the wrong row with no error. What the loop actually computes is a mapping from letter to first position, so I want the code to say that.

A LinkedHashMap fits this exactly. It keeps insertion order, which matters because sections follow the order of the contacts and not the alphabet, and it pairs each letter with its position in a single put. I build that map in a private static helper and have the constructor copy its keys into sections and its values into sectionPositions. Both views iterate in the same order, so the two lists line up because of where they come from, not because of careful bookkeeping.

I considered removing the two lists and keeping only the map, or a list of small section objects. Both fields are public, though, and other classes may read them, so dropping them or changing their types is a risk that a tidy-up should not take. They stay public final ArrayList fields with the same element types. The only difference is that they are assigned in the constructor instead of at their declaration, which is legal because the constructor sets each of them exactly once.

Taking names Bob, Amy, Ben, the present loop adds B with 0, then A with 1, and skips Ben because B is already there, leaving sections as B, A and sectionPositions as 0, 1. With the map, Bob puts B to 0, Amy puts A to 1, and Ben finds B present and changes nothing. The keys copy out as B, A and the values as 0, 1. The membership check before the put is essential: a plain put for Ben would overwrite 0 with 2 and point section B at the wrong row.

A second case is a contact with a null name followed by amy and Amy. Today the null name gives "#" at 0, amy gives A at 1, and Amy is skipped because its letter is the same. The map holds "#" at 0 and A at 1, so the lists come out identical. An empty contact list gives an empty map and therefore two empty lists, just as the loop leaves them now.

For the check itself I use containsKey followed by put. Map.putIfAbsent would be shorter, but on Android it only arrived with API level 24, and the app's minimum level would have to be checked before relying on it. The two-step form works everywhere and reads almost the same as the existing contains test, so there is no reason to take on that question for one saved line.

The letter rule in sectionOf is correct but cramped: one conditional expression reads contact.name three times and mixes the fallback with the normal case. I take the name into a local, return "#" early when it is null or empty, and otherwise return the first character in upper case. The comment above it already describes those two cases in that order, so it stays true as it stands. The method keeps its signature, and the toUpperCase call is the same one, so every name lands in the same section as before.

The same mixing shows up in the click listener. Two statements that matter to the whole app, the insert into the database and the custom_block_event broadcast, sit at the deepest indentation of the row binding. I move them into a private method that takes the contact, and the listener just calls it. The order stays insert first, broadcast second, because whoever reloads on that event probably reads the table straight away. The helper is still created on every tap; reusing one would be a separate decision about its lifetime. I also leave the listener attached where it is, since moving it to holder creation would mean looking the contact up by position at tap time, which is different behaviour.

Callers need no change. ContactsFragment creates the adapter with a context, the contacts and itself as the listener, and that constructor signature is untouched. The constructor does not store the listener argument today and still will not, because deciding what that interface is for is a different question. The comment at the top of the class needs rewording so that it describes the map and the method behind the tap, and the comment on the fields should say why the entries match.

A test should pin the section lists rather than the map, since the lists are what others can read. Bob, Amy, Ben should give B, A with 0, 1; a null name, amy, Amy should give "#", A with 0, 1; and no contacts should give two empty lists. It is also worth asserting that both lists have equal size for a longer mixed input. The tap path needs a real or faked context, so it probably belongs in an instrumented test that checks the stored row exists by the time the broadcast arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts for blocking, using BlockedContactsAdapter's holder and row layout. The
- * constructor builds the section index once: for each distinct first letter, in list order, it
- * records the letter and the position where it first appears. A tap on a row's action inserts the
- * contact into the database and broadcasts custom_block_event. The list here is not changed, so
- * any update comes from a reload after the broadcast.
+ * constructor builds the section index once: firstPositions maps each distinct first letter, in
+ * list order, to the position where it first appears, and both section lists are copied from that
+ * map. A tap on a row's action calls blockContact, which inserts the contact into the database and
+ * broadcasts custom_block_event. The list here is not changed, so any update comes from a reload
+ * after the broadcast.
  */
 package app.dialer;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.garvivex.ContactHistoryDatabase;
 import model.ContactInfo;
@@ -37,30 +39,44 @@
     public final Context context;
     public final ArrayList<ContactInfo> contacts;
     /**
-     * sections and sectionPositions are parallel lists: entry i of each describes the same
-     * section.
+     * The section letters and the position where each first appears. Both lists are copied from the
+     * same map, so entry i of each describes the same section.
      */
-    public final ArrayList<String> sections = new ArrayList<>();
-    public final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    public final ArrayList<String> sections;
+    public final ArrayList<Integer> sectionPositions;
 
     public BlockContactAdapter(Context context, ArrayList<ContactInfo> contacts, BlockContactListener listener) {
         this.context = context;
         this.contacts = contacts;
-        // Sections follow list order, not alphabetical order; for names Bob, Amy, Ben the sections
-        // are B and A at positions 0 and 1, and Ben adds nothing because B is already present.
+        LinkedHashMap<String, Integer> firstPositions = firstPositions(contacts);
+        sections = new ArrayList<>(firstPositions.keySet());
+        sectionPositions = new ArrayList<>(firstPositions.values());
+    }
+
+    /**
+     * Maps each section letter to the position of its first contact. Sections follow list order,
+     * not alphabetical order; for names Bob, Amy, Ben the map holds B at 0 and A at 1, and Ben adds
+     * nothing because B is already present.
+     */
+    private static LinkedHashMap<String, Integer> firstPositions(ArrayList<ContactInfo> contacts) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
         for (int i = 0; i < contacts.size(); i++) {
             String letter = sectionOf(contacts.get(i));
-            if (!sections.contains(letter)) {
-                sections.add(letter);
-                sectionPositions.add(i);
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
             }
         }
+        return positions;
     }
 
     public static String sectionOf(ContactInfo contact) {
         // A null or empty name falls into the "#" section; any other name uses its first character
         // uppercased, so "amy" and "Amy" share section A.
-        return contact.name == null || contact.name.isEmpty() ? "#" : contact.name.substring(0, 1).toUpperCase();
+        String name = contact.name;
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -78,12 +94,18 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new database helper is created on each tap, and the block is saved with the
-                // contact's photo URI, name and number.
-                new ContactHistoryDatabase(context).insertContactBlock(contact.photoUri, contact.name, contact.number);
-                context.sendBroadcast(new Intent("custom_block_event"));
+                blockContact(contact);
             }
         });
+    }
+
+    /**
+     * Saves the block with the contact's photo URI, name and number, then broadcasts
+     * "custom_block_event". A new database helper is created on each call.
+     */
+    private void blockContact(ContactInfo contact) {
+        new ContactHistoryDatabase(context).insertContactBlock(contact.photoUri, contact.name, contact.number);
+        context.sendBroadcast(new Intent("custom_block_event"));
     }
 
     @Override
